The cluster lookups trust the counts that come back from the native layer. If a count is bogus, the code throws an exception the caller never expects, or tries to allocate an enormous array. A negative entry count in the cluster buffer, a negative size hint in the detailed instance buffer, and any negative VM count other than -1 all do this.

These methods promise to return an empty array when the native data is unusable. Monitoring dialogs and fallbacks call them directly, so malformed counts should end in an empty or partial result, not a crash.

Three methods read a count straight from native data and trust it. In getClusterInfo, the leading int from getClusterInfo0 sizes the result array before any entry is read. In getInstanceInfo, the leading int from getClusterDetailedInfo0 goes into the ArrayList constructor as its initial capacity. In getVms, the result of getMaxVms0 is compared only with -1 and then used to size a ProfilingVmImpl array. None of these counts is checked for plausibility.

The try blocks only catch some failures. getClusterInfo catches IOException and IllegalArgumentException, and getInstanceInfo catches IOException and IndexOutOfBoundsException. A negative count in getClusterInfo raises NegativeArraySizeException. A negative capacity in getInstanceInfo makes the ArrayList constructor throw IllegalArgumentException, which that method does not catch. A getMaxVms0 result of -2 raises NegativeArraySizeException in getVms, which has no try at all. All three go straight to callers such as the VM monitor form and the controller fallbacks. Those callers simply iterate over the returned array.

A large positive count is a quieter problem. getClusterInfo would allocate an array of that many references before a read fails with an EOF. A count near Integer.MAX_VALUE ends in OutOfMemoryError instead of the intended empty array. getVms has the same shape of problem, since it allocates rawVms with maxVms slots up front.

Two worked examples show the failure. Take a 4-byte cluster buffer whose count reads as -1. Today this throws NegativeArraySizeException out of getClusterInfo. Take a 13-byte cluster buffer whose count is 0x7FFFFFFF. Today the code tries to allocate about two billion slots. The detailed buffer shows the same thing: a count of -1 followed directly by a terminating -1 throws IllegalArgumentException today, even though the data describes a perfectly valid empty instance.

The buffer length gives me a sound upper bound, because the entry layouts are fixed. A cluster entry is a boolean plus two ints, which is 9 bytes. A detailed entry is three ints, which is 12 bytes. Both buffers start with a 4-byte count. Any count larger than (length - 4) / entrySize therefore cannot be satisfied by the data. I name both entry sizes as private constants next to the existing flag, and write a small private helper that computes how many entries fit into a byte count. The helper returns 0 for a non-positive byte count, so no caller has to guard against negative differences.

For getClusterInfo, the count really is the number of entries, so an implausible count means corrupt data. The documented behaviour for corrupt data is already to discard everything and return an empty array. So I throw an IOException right after reading the count when it is negative or exceeds the bound. This reuses the existing catch, the existing trace text and the existing empty return, rather than adding a third catch branch. The check sits before the array is allocated, which is the point of it. A count that fits the buffer is parsed exactly as today. With 13 bytes and a count of 1, the bound is 9 / 9 = 1, so the entry is accepted. The readInt that fetches the count has already proven that the buffer holds at least 4 bytes. The comment above the try changes so that it lists the rejected counts.

getInstanceInfo is different, because its own comment says the count only sizes the list and the real end is the first negative VM index. Rejecting the whole buffer for a bad hint would contradict that. So I clamp the hint to the range from 0 up to what the buffer can hold, and keep reading to the terminator as before. Under the new lines, the example with -1 and then a terminator returns an empty array. A count of -1 followed by one entry (vmIndex 0, pid 1234, uniqueId 7) and a terminator returns one InstanceInfo instead of throwing. A buffer with a correct count behaves exactly as today. I extend the comment to say why the hint is clamped.

In getVms, I widen the unknown-instance test from maxVms == -1 to maxVms < 0. There is nothing to probe for any negative value, and an empty array is what the method already returns for the unknown case. I considered rejecting only -1 and throwing for other negatives, but the method documents an "array (possibly empty)" result and has no error channel. I also stop pre-sizing rawVms by maxVms. The valid VMs go into an ArrayList (already imported) as they are found, and that list becomes the array. This removes the up-front allocation of maxVms slots and the manual arraycopy trimming. I update the comment about positions not matching VM indices, and keep its example: maxVms 4 with only indices 1 and 3 valid still yields a two-element array holding those two VMs in probe order. The returned runtime type stays Vm[], as today, so callers that iterate over it are unaffected.

I could have added catches for NegativeArraySizeException or a broader RuntimeException instead. I reject that because it hides the cause, still allows the huge positive allocation, and would also swallow genuine programming errors such as a ClassCastException. Validating the number where it is read addresses both failure directions and keeps the catch structure as it is.

Edge cases stay within the new bounds. A count of exactly the bound is accepted. A count of 0 with a 4-byte buffer gives a bound of 0 and returns an empty array, as today. In getInstanceInfo, the clamp uses data.length - 4 without subtracting the terminator. The result is only a capacity, so an upper bound one entry too generous is harmless. Unknown type ids still raise IllegalArgumentException from ClusterType and are still caught as before. Truncated buffers still end in EOFException and an empty result.

A test should pin down each rejected and accepted case through the native stub. A cluster buffer with count -1 and one with count 0x7FFFFFFF should both yield empty arrays without throwing. A 13-byte buffer with count 1 should yield one entry. A detailed buffer with count -1 and one real entry should yield that entry. A getMaxVms0 result of -2 should yield an empty Vm array.

@@ -34,6 +34,16 @@
      */
     private static final boolean useVmMonitoring = shouldUseVmMonitoring();
     /**
+     * Number of bytes one entry occupies in the buffer of getClusterInfo0: a boolean attachable
+     * flag followed by an int type id and an int id.
+     */
+    private static final int CLUSTER_ENTRY_SIZE = 1 + 4 + 4;
+    /**
+     * Number of bytes one entry occupies in the buffer of getClusterDetailedInfo0: an int VM
+     * index, an int pid and an int unique id.
+     */
+    private static final int INSTANCE_ENTRY_SIZE = 4 + 4 + 4;
+    /**
      * Get an array containing the monitoring information
      * about all running Vms.
      */
@@ -55,10 +65,17 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         DataInputStream dataStream = new DataInputStream(stream);
 
-        // A read failure, such as a buffer shorter than the count promises, or an
+        // A read failure, a count that is negative or larger than the buffer can hold, or an
         // IllegalArgumentException discards every entry parsed so far and yields an empty array.
         try {
             int numberElements = dataStream.readInt();
+            int maxElements = maxEntries(data.length - 4, CLUSTER_ENTRY_SIZE);
+            if (numberElements < 0 || numberElements > maxElements) {
+                // The count is checked before the array is sized, so a corrupt count can neither
+                // throw NegativeArraySizeException nor allocate far more than the buffer holds.
+                throw new IOException("Invalid number of cluster entries: " + numberElements
+                        + " (buffer holds at most " + maxElements + ")");
+            }
             ClusterInfo[] retValue = new ClusterInfo[numberElements];
             for (int i = 0; i < numberElements; ++i) {
                 boolean attachable = dataStream.readBoolean();
@@ -187,32 +204,30 @@
             return Cluster.getVms(instanceId);
         }
 
-        // A result of -1 means the instance is unknown. Otherwise indices 0 to maxVms-1 are each
+        // A result of -1 means the instance is unknown, and any other negative result is treated
+        // the same way since there is no index to probe. Otherwise indices 0 to maxVms-1 are each
         // probed, and only those reporting valid are kept.
         int maxVms = ProfilingClusterNatives.getMaxVms0(instanceId);
 
-        if (maxVms == -1) {
+        if (maxVms < 0) {
             return new Vm[0];
         }
 
-        int validVms = 0;
-        Vm[] rawVms = new ProfilingVmImpl[maxVms];
+        // Valid VMs are collected as they are found instead of in an array sized by maxVms, so a
+        // large maxVms costs only the probes and not an allocation of that size.
+        ArrayList<Vm> validVms = new ArrayList<Vm>();
 
         for (int i = 0; i < maxVms; ++i) {
             Vm actVm = getVmWithVmIndex(instanceId, i);
             if (actVm != null) {
-                rawVms[validVms] = actVm;
-                validVms++;
-            }
-        }
-
-        // The array is trimmed to the valid count, so position k need not be VM index k. For
-        // example, maxVms 4 with only indices 1 and 3 valid gives a two-element array holding
-        // indices 1 and 3.
-        Vm[] result = new Vm[validVms];
-        System.arraycopy(rawVms, 0, result, 0, validVms);
-
-        return result;
+                validVms.add(actVm);
+            }
+        }
+
+        // Only the valid VMs are returned, so position k need not be VM index k. For example,
+        // maxVms 4 with only indices 1 and 3 valid gives a two-element array holding indices 1
+        // and 3.
+        return validVms.toArray(new Vm[validVms.size()]);
     }
 
     /**
@@ -235,9 +250,14 @@
         try {
             // The leading count only sizes the list. The real end of the data is the first
             // negative VM index, so the count and the number of entries read need not agree.
+            // Because the count is only a hint, it is clamped to what the buffer can hold: a
+            // negative count must not make the list constructor throw, and a huge one must not
+            // reserve far more room than there are entries.
             int maxNumberElements = dataStream.readInt();
-
-            ArrayList<InstanceInfo> instanceVms = new ArrayList<InstanceInfo>(maxNumberElements);
+            int capacity = Math.max(0,
+                    Math.min(maxNumberElements, maxEntries(data.length - 4, INSTANCE_ENTRY_SIZE)));
+
+            ArrayList<InstanceInfo> instanceVms = new ArrayList<InstanceInfo>(capacity);
 
             // a negative vm index terminates the list
             while (true) {
@@ -266,6 +286,17 @@
     }
 
     /**
+     * Returns how many entries of entrySize bytes fit into availableBytes. A byte count that is
+     * zero or negative gives 0.
+     */
+    private static int maxEntries(int availableBytes, int entrySize) {
+        if (availableBytes <= 0) {
+            return 0;
+        }
+        return availableBytes / entrySize;
+    }
+
+    /**
      * This probes a single index and returns null when the native side reports no valid VM there.
      */
     private static Vm getVmWithVmIndex(int instanceId, int vmIndex) {
